Long post captions take up too much of the comment thread screen. The caption is always shown in full above the reply list, so a caption several paragraphs long pushes the parent comment and its replies far down. Once the soft keyboard opens for replying and the window shrinks, there is very little room left for the thread. A long caption should start collapsed to a few lines, with a clear control underneath to expand it and collapse it again. Short captions should look exactly as they do today.

Today `setupCaption` builds a single `TextRowView`. It is created with empty text and gets link handling through `LinkMovementMethod`, a 13dip size and the `grey_800` colour. When the post has a non-empty caption, the row is filled from `post.getCaptionSpan()` through `TextLinkHelper.setSearchLinkText` and added to `linearLayout`. Nothing limits the number of lines, so the caption is always drawn at its full height. Per the class comment, the caption sits above the list rather than inside it. Every line of caption therefore costs vertical space that the parent comment and replies never get back.

This matters more because `initViews` sets `SOFT_INPUT_ADJUST_RESIZE` on the application activity's window. When the keyboard opens to write a reply, the window shrinks and the caption keeps its height. The list takes the whole loss. With a long caption, the thread the user is actually replying to can end up almost hidden.

What I want is a collapsed caption of a fixed small number of lines, ending in an ellipsis, with a separate row underneath that says "بیشتر" (more) while collapsed and "کمتر" (less) while expanded. Tapping that row flips the state. Captions that already fit in the collapsed height get no toggle row, and their text is not cut at all.

I will keep the collapsed height in a constant, `CAPTION_COLLAPSED_LINES`, set to 3. Alongside it I keep the caption row and the toggle row as fields, plus a `captionExpanded` flag. The local `captionRow` in `setupCaption` becomes that field, because the toggle handler has to reach the caption's text view after `setupCaption` has returned.

One design choice is where the tap goes. The obvious alternative is a click listener on the caption text view itself. The caption, however, carries tappable links through `LinkMovementMethod`, and a click listener on the same view would also fire when a link is tapped. Following a hashtag would then also expand or collapse the caption. A separate row avoids that conflict. I build it with the same `TextRowView.createView((Activity) context, ...)` call the caption uses, so it matches the header's look. It gets a slightly smaller 12dip size and the same `grey_800` colour, and it is added to `linearLayout` directly after the caption row. The listener goes on the row's `rootView`, which `linearLayout.addView` already treats as a view.

The other choice is how to decide whether a caption is long. The line count depends on the width of the screen and the font, so it is only known after layout. I considered collapsing the text at once with `setMaxLines` and an `END` ellipsis, and then asking the layout whether anything was ellipsized. That relies on how the ellipsis is reported on the last line. It is harder to reason about. I prefer to let the caption lay out at full height first. I post a runnable to the caption's text view and read `getLineCount()`. Only if that is greater than `CAPTION_COLLAPSED_LINES` do I set the collapsed state, show the toggle row and apply the limits. The toggle row starts as `View.GONE`, so a short caption never shows it. The cost is that a long caption may show in full for one frame before it collapses, which I accept.

A single `applyCaptionState` method applies the state. When expanded, it sets the caption's max lines to `Integer.MAX_VALUE`, clears the ellipsize and labels the toggle "کمتر". When collapsed, it sets max lines to `CAPTION_COLLAPSED_LINES`, sets `TextUtils.TruncateAt.END` and labels the toggle "بیشتر". The first collapse after measuring and every later tap both go through this method, so the label and the text limits always agree. It needs new imports of `android.text.TextUtils` and `android.view.View`.

Two examples with concrete values. Take a caption that wraps to 8 lines on the device. Today all 8 lines sit above the list. Afterwards the runnable reads 8, which is greater than 3. The caption is cut to 3 lines ending in an ellipsis, and a row reading "بیشتر" appears under it. Tapping the row shows all 8 lines and the label becomes "کمتر". Tapping again returns to 3 lines. Now take a caption that wraps to 2 lines. Today it shows 2 lines. Afterwards the runnable reads 2, which is not greater than 3. Nothing changes, the toggle row stays `GONE`, and the header looks exactly as before. A caption of exactly 3 lines behaves the same way, because the comparison is strictly greater.

There are some edge cases. If the caption is null or empty, neither row is added, as today, because the toggle setup happens inside the same non-empty branch that adds the caption row. If the runnable somehow runs before a layout exists, `getLineCount()` gives 0 and the caption simply stays fully expanded with no toggle. That is the current behaviour, so it is a safe fallback. Links inside the caption keep working in both states, since the movement method is untouched. In the collapsed state, only the links in the visible lines can be reached until the user expands the caption.

The rest of the fragment is untouched: the list, `removeListener`, reply loading, `listInput` for replies and the retry path are all the same. The constructor signature does not change. The existing way the thread is opened, with a post and the parent comment of the selected item, keeps working unchanged. The fragment is probably also reached from a jobs test that casts the last fragment to this class. Nothing there depends on how the caption is laid out, as far as I can tell, though that still has to be checked. The class-level comment describes what sits in `linearLayout`, so it needs a sentence about the collapsed caption and its toggle row. The comment inside `setupCaption` also needs to mention that the toggle row follows the caption.

The expanded state is kept only in the fragment instance and is not saved anywhere. A new thread always starts collapsed. That seems right, since each thread is built fresh from the post and comment passed to the constructor. No stored format, setting or request changes.

A test should pin down both sides of the threshold. With a caption long enough to wrap past three lines, after layout the toggle row should be visible, the caption should report at most three lines, and one click on the toggle should lift the limit and change the label. With a one-line caption, the toggle row should stay gone and the caption should be unlimited. A test with an empty caption should confirm that neither row is added to `linearLayout`.

@@ -1,6 +1,7 @@
 /*
  * Shows the replies to one comment of a post. The post caption sits above the list in
- * linearLayout, and the list starts with the comment itself followed by its replies. initViews
+ * linearLayout; a caption longer than a few lines starts collapsed, with a row below it that
+ * expands and collapses it. The list starts with the comment itself followed by its replies. initViews
  * builds a PresenterAdapter whose factory draws comments with CommentPresenter and whose load-more
  * callback calls loadItems. loadItems serves the first page, later pages and retry alike, and it
  * rebuilds listInput for replies before the base class fetches. Deleting a comment through
@@ -9,8 +10,10 @@
 package ir.velsavan.iptv.fragment;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.WindowManager;
 
 import ir.velsavan.iptv.PresenterFragment;
@@ -41,6 +44,14 @@
 
     public InstaPostObject post;
     public InstaCommentObject comment;
+
+    // Number of caption lines shown while a long caption is collapsed.
+    private static final int CAPTION_COLLAPSED_LINES = 3;
+
+    private TextRowView captionRow;
+    private TextRowView captionToggleRow;
+    private boolean captionExpanded = false;
+
     /**
      * The post supplies the id, the caption and whether it is the user's own. The comment becomes
      * the first list item and is the parent whose replies are loaded.
@@ -136,10 +147,10 @@
     }
 
     private void setupCaption() {
-        TextRowView captionRow = new TextRowView();
+        captionRow = new TextRowView();
         // The caption row is created with empty text and added only when the caption is non-empty.
         // TextLinkHelper fills it from the caption span, and LinkMovementMethod makes its links
-        // tappable.
+        // tappable. The expand/collapse row is added right after it.
         captionRow.createView((Activity) context, "");
         captionRow.textView.setMovementMethod(LinkMovementMethod.getInstance());
         captionRow.textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
@@ -147,6 +158,50 @@
         if (post.caption != null && post.caption.equals("") == false) {
             TextLinkHelper.setSearchLinkText(captionRow.textView, post.getCaptionSpan(),false);
             linearLayout.addView(captionRow.rootView);
+            setupCaptionToggle();
+        }
+    }
+
+    private void setupCaptionToggle() {
+        // A separate row toggles the caption, so taps on links inside the caption only follow
+        // the link.
+        captionToggleRow = new TextRowView();
+        captionToggleRow.createView((Activity) context, "");
+        captionToggleRow.textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        captionToggleRow.textView.setTextColor(context.getResources().getColor(R.color.grey_800));
+        captionToggleRow.rootView.setVisibility(View.GONE);
+        captionToggleRow.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                captionExpanded = !captionExpanded;
+                applyCaptionState();
+            }
+        });
+        linearLayout.addView(captionToggleRow.rootView);
+
+        // The line count is only known after the first layout. Captions that fit in
+        // CAPTION_COLLAPSED_LINES keep the toggle hidden and are never cut.
+        captionRow.textView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (captionRow.textView.getLineCount() > CAPTION_COLLAPSED_LINES) {
+                    captionExpanded = false;
+                    captionToggleRow.rootView.setVisibility(View.VISIBLE);
+                    applyCaptionState();
+                }
+            }
+        });
+    }
+
+    private void applyCaptionState() {
+        if (captionExpanded) {
+            captionRow.textView.setMaxLines(Integer.MAX_VALUE);
+            captionRow.textView.setEllipsize(null);
+            captionToggleRow.textView.setText("کمتر");
+        } else {
+            captionRow.textView.setMaxLines(CAPTION_COLLAPSED_LINES);
+            captionRow.textView.setEllipsize(TextUtils.TruncateAt.END);
+            captionToggleRow.textView.setText("بیشتر");
         }
     }
 
